The version check's two outcomes, upgrade available and already up to date, each spell out the full local broadcast delivery for themselves. Keep that delivery in one place so the two answers cannot drift apart. Receivers must keep getting exactly the same broadcasts as today.

When the version response arrives, the listener compares the server's code with the installed one and answers with a local broadcast. Both branches build an Intent and then repeat the same long statement, which fetches the LocalBroadcastManager for the service's application context and sends the Intent. Only the action, the VersionInfo extra and the debug line really differ, but that is hard to see at this depth of nesting. If someone changes the delivery in one branch and forgets the other, the up-to-date answer would travel differently from the upgrade answer.

I move the delivery into a small private method, sendCheckResult, which takes the finished Intent. Each branch then says only what its answer is. I considered choosing the action with a conditional and sending once after the if, but the extra and the debug line belong only to the upgrade case, so a second condition would be needed and the result would be no simpler. Passing an Intent also keeps the method ignorant of VersionInfo. In the upgrade branch I name the local variable result, because an Intent called intent is easily confused with the one that started the service.

The method lives on the service itself, so a plain getApplicationContext() there gives the same context that HandleUpgradeService.this.getApplicationContext() gives inside the anonymous listener. The debug line still comes after the send and still appears only for an upgrade. The error listener sends nothing and does not need the method.

Take an installed code of 11 and a server version of 12: the present lines send UPGRADE_YES_ACTION with the VersionInfo under INTENT_EXTRA_UPGRADE_INFO, and the new ones send the same. With 12 on both sides, the codes are equal, which counts as up to date, and both forms send UPGRADE_IS_LAST_ACTION without an extra. A test should pin down those two cases: one broadcast each, the right action, and the extra present only in the first.

@@ -83,13 +83,12 @@
                             // equal codes count as up to date.
                             if (VersionUtils.canUpdateByVersionCode(
                                     versionInfo.version, (int) versionCode)) {
-                                Intent intent = new Intent(IntentConfig.UPGRADE_YES_ACTION);
-                                intent.putExtra(IntentConfig.INTENT_EXTRA_UPGRADE_INFO, versionInfo);
-                                LocalBroadcastManager.getInstance(HandleUpgradeService.this.getApplicationContext()).sendBroadcast(intent);
+                                Intent result = new Intent(IntentConfig.UPGRADE_YES_ACTION);
+                                result.putExtra(IntentConfig.INTENT_EXTRA_UPGRADE_INFO, versionInfo);
+                                sendCheckResult(result);
                                 logger.debug("upgrade,CHECK_UPGRADE_ACTION  reponse successful ,so broadcaset UI");
                             } else {
-                                Intent intent = new Intent(IntentConfig.UPGRADE_IS_LAST_ACTION);
-                                LocalBroadcastManager.getInstance(HandleUpgradeService.this.getApplicationContext()).sendBroadcast(intent);
+                                sendCheckResult(new Intent(IntentConfig.UPGRADE_IS_LAST_ACTION));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -120,6 +119,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sends the answer of a version check to the receivers inside the app.
+     * 
+     * @param result intent carrying the result action and its extras
+     */
+    private void sendCheckResult(Intent result) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 
     /**
